Switch accepts bad parcel data without a useful complaint. On Android versions before Q, any stored lock-size number other than 1 quietly becomes false. A null colour is written and read back as if it were fine, and only fails later, far from the cause. An unreadable colour gives an error that never says which of the three it was.

Parcelling a switch with a null colour should fail at once. Restoring one should reject a null or unreadable colour, or a lock-size number that is neither 0 nor 1. Each failure should name the field. Valid switches must round-trip as before, in the same parcel layout.

The Parcel constructor trusts whatever comes out of the parcel. It reads lockSize, then assigns the result of readParcelable straight to offBackgroundColor, onBackgroundColor and handleColor. readParcelable is allowed to return null, and nothing checks for that, so a null simply becomes the value of the field. The writing side has the same gap, because writeParcelable accepts null and stores it without protest.

The cost is distance between cause and symptom. The appearance settings call createColorItem on the result of handleColor() and of the two background accessors, so a null colour most likely surfaces there as a bare NullPointerException, long after the switch was restored. When the parcel is out of step instead, readParcelable throws BadParcelableException, or the assignment fails with ClassCastException if some other parcelable sits in that position. Both fail early, but neither says which colour was being read, and three nearly identical reads in a row make that hard to work out.

lockSize has a quieter version of the same problem. On versions before Q the writer stores exactly 1 or 0, yet the reader only compares with 1. If the stored int is 2, the present code sets lockSize to false and carries on to the colours. Such a number can never come from this writer, so it is a strong hint that the read position has drifted. With the stricter check the same 2 stops the constructor with "Switch parcel has lockSize 2, expected 0 or 1", while 1 still gives true and 0 still gives false. I leave the readBoolean branch for Q and later alone, since it hands back a boolean and leaves no raw number to inspect.

For the colours I want one small reader that knows the field name. It catches just the two exception types that mean this value cannot be read as a Color, and rethrows as BadParcelableException, the type the platform already uses for this situation. The constructor taking both a message and a cause only exists on recent Android versions, and this class plainly supports older ones, so I attach the original exception through initCause. That keeps the underlying stack trace available. A ClassCastException therefore reaches callers as BadParcelableException, which seems right for damaged parcel data.

Take a switch whose handleColor is null. Today it is written, read back, and comes out as a Switch with a null handleColor. Under the new behaviour writeToParcel throws IllegalStateException with "Switch cannot be parceled: handleColor is null". If a parcel holding that null arrives anyway, the constructor throws BadParcelableException with "Switch parcel has no handleColor". I check on both sides because the write is where the faulty object is still at hand, whereas the reader can only report that the parcel is bad.

The tempting alternative is to substitute a new Color() when null is read. I decide against it, because the user would see a switch in a colour nobody chose and the real fault would stay hidden. The price of strictness is that a switch with a null colour, which can be parcelled today, now fails at that point. I accept that, since such a switch is already unusable wherever its colour is needed.

The parcel layout must not move. The lockSize write stays as it is, the three colours still go through writeParcelable with the same flags, and their order is unchanged on both sides. A parcel from a healthy switch therefore reads exactly as it does now. The comment saying that only 1 is read as true needs rewording, because other numbers are now refused instead of being taken as false.

Tests should pin down a round trip with three distinct colours and lockSize both true and false, on an SDK level before Q and on one from Q onwards. Beyond that, I want a null in each colour position in turn, checked on write and on read, with the message naming the right field. A different parcelable in a colour slot should give BadParcelableException with its cause set, and a stored lockSize of 2 before Q should be rejected.

@@ -7,6 +7,7 @@
  */
 package com.zenbefen.android.model.core.widget.controllers;
 
+import android.os.BadParcelableException;
 import android.os.Build;
 import android.os.Parcel;
 
@@ -135,7 +136,7 @@
     /**
      * On Android Q (API 29) and later, lockSize is written with writeBoolean; on older versions it
      * is written as an int 1 or 0. It is followed by the three colours, which must stay in the
-     * same order as the Parcel constructor.
+     * same order as the Parcel constructor. A null colour is refused.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -145,25 +146,57 @@
         } else {
             dest.writeInt(this.lockSize ? 1 : 0);
         }
-        dest.writeParcelable(this.offBackgroundColor, flags);
-        dest.writeParcelable(this.onBackgroundColor, flags);
-        dest.writeParcelable(this.handleColor, flags);
+        writeColor(dest, flags, "offBackgroundColor", this.offBackgroundColor);
+        writeColor(dest, flags, "onBackgroundColor", this.onBackgroundColor);
+        writeColor(dest, flags, "handleColor", this.handleColor);
     }
 
     /**
      * Uses the same SDK check as writeToParcel, so both sides agree on whether lockSize was stored
-     * as a boolean or as an int. In the int case, only 1 is read as true.
+     * as a boolean or as an int. In the int case, anything other than 1 or 0 is rejected.
      */
     protected Switch(Parcel in) {
         super(in);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             this.lockSize = in.readBoolean();
         } else {
-            this.lockSize = in.readInt() == 1;
-        }
-        this.offBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.onBackgroundColor = in.readParcelable(Color.class.getClassLoader());
-        this.handleColor = in.readParcelable(Color.class.getClassLoader());
+            int storedLockSize = in.readInt();
+            if (storedLockSize != 0 && storedLockSize != 1) {
+                throw new BadParcelableException(
+                        "Switch parcel has lockSize " + storedLockSize + ", expected 0 or 1");
+            }
+            this.lockSize = storedLockSize == 1;
+        }
+        this.offBackgroundColor = readColor(in, "offBackgroundColor");
+        this.onBackgroundColor = readColor(in, "onBackgroundColor");
+        this.handleColor = readColor(in, "handleColor");
+    }
+
+    private static void writeColor(Parcel dest, int flags, String field, Color color) {
+        if (color == null) {
+            throw new IllegalStateException("Switch cannot be parceled: " + field + " is null");
+        }
+        dest.writeParcelable(color, flags);
+    }
+
+    /**
+     * Reads one colour. A null or unreadable value fails with the name of the field.
+     */
+    private static Color readColor(Parcel in, String field) {
+        Color color;
+        try {
+            color = in.readParcelable(Color.class.getClassLoader());
+        } catch (BadParcelableException | ClassCastException e) {
+            // The (message, cause) constructor is missing on older Android versions.
+            BadParcelableException failure =
+                    new BadParcelableException("Switch parcel has unreadable " + field);
+            failure.initCause(e);
+            throw failure;
+        }
+        if (color == null) {
+            throw new BadParcelableException("Switch parcel has no " + field);
+        }
+        return color;
     }
 
     public static final Creator<Switch> CREATOR = new Creator<Switch>() {
